The tests for the local player only follow the happy path. Nothing checks what happens when a track cannot be opened or when the platform player reports an error partway through a track. The error callback is wired up but ignores what it receives, so an error that goes unreported would pass unnoticed. The audio-focus test covers transient and permanent losses, but not the case where another app only asks us to duck. We want tests that pin down three things: failure reporting, recovery on the next track, and ducking behaviour.

The test class drives the player through Robolectric's shadow MediaPlayer. The create listener switches every shadow to EMULATE, so a call made in the wrong state behaves much as it would on a device. The media change listener appends state names and "end" to `heard`. Its `onError`, `onSeek`, `onBuffering` and `onVolumeChange` bodies are empty. Whatever the player passes to `onError` is therefore thrown away, and no test can tell whether an error reached the listener at all.

The scenarios are preparing and playing, the pause fade, the shared instance and audio focus. Every track is registered through `setSource`. That helper builds a `ShadowMediaPlayer.MediaInfo` from a duration and a prepare delay, and it asserts that `setDataSource` returns true. The helper cannot express a track that fails to open. It also cannot express a track whose MediaInfo carries scheduled events, and a scheduled event is how the shadow simulates a mid-playback error. This is the awkwardness I have to remove before the new cases can be written.

I want to pin down two kinds of failure. The first is a source that throws while it is being set. The shadow supports this through `ShadowMediaPlayer.addException(DataSource, IOException)`. `LocalMediaPlayer.setDataSource` returns a boolean that the existing helper already asserts is true, so the natural expectation is that it returns false here. After idling, the player should not be prepared, should not be playing, and should not have reported PREPARED. Then the next good track must open and play normally, ending `heard` with PREPARED and PLAYING. I compare only the last two entries of `heard`. The failed open may report something of its own, probably a stop or transition state, and I don't want to fix that detail in a test about recovery.

The second failure is an error scheduled during playback. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires the shadow's error listener once playback reaches that offset. I schedule `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as extra at 1000 ms on a 60000 ms track. The test starts playback and idles 500 ms. No error should have been recorded yet and the player should still be playing. After another 1000 ms the playback position has passed the offset, so the first recorded error must carry `MEDIA_ERROR_UNKNOWN`. I check only the first entry and not the size. With EMULATE on, any later call the player makes in the shadow's ERROR state, such as a position or playing query, may raise a further -38 error. That would be legitimate device behaviour, not a failure of what this test is about.

The test then clears both lists and opens a fresh 60000 ms track. The new track must start, and a further 1000 ms of idling must produce no error. This is the part I care most about: an error on one track must not leak into the next. The new track's MediaInfo has nothing scheduled, so any error recorded here would come from the player's own state handling. It could not come from the shadow script.

To record the codes I add an `errors` list next to `heard`, and `onError` appends `what` to it. I deliberately keep errors out of `heard`. The first existing test asserts exact sequences on `heard`, for example PREPARED, PLAYING, end for the 3000 ms track. If a stray EMULATE error ever fired in one of those flows, mixing errors into that list would silently change what those assertions mean. A separate list keeps every existing check exactly as strict as it is today.

For the helpers, I split the temp file creation out into `tempTrack`, which returns a path. The open-failure test needs a real path whose DataSource it can register an exception for before calling `setDataSource`. `setSource` gains an overload that takes a prepared MediaInfo. The existing two-int overload becomes a one-liner that builds the MediaInfo and delegates. Its behaviour is unchanged: it still creates a temp file, registers the info under `DataSource.toDataSource(path)`, asserts that `setDataSource` returns true, and returns the path. So the first test's `assertEquals(path, player.getSongPath())` keeps working. For the failing source I register a MediaInfo as well as the exception. The shadow throws before it needs the info, but registering it means the test doesn't depend on that ordering.

The alternative I considered was a third overload of `setSource` that takes an exception. But that helper's whole contract is "assert it opened", and bending it to assert the opposite would make it harder to read. The open-failure case is short enough to spell out inline with `tempTrack`.

Ducking is the other gap. The focus test covers AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is never delivered, so the test says nothing about whether a notification chime pauses our track or merely lowers it. The `focus` helper already delivers a change to the last request's listener, idles 500 ms and returns `mp.isPlaying()`, so it serves ducking as it is. The expectations I set are these. After CAN_DUCK the track is still playing and the shadow's left volume lies strictly between 0 and 1. After GAIN it is still playing and the volume is exactly 1 again, compared with zero tolerance, as the pause test does.

Two combinations matter beyond the simple duck. In the first, the user pauses while ducked. A later GAIN must not resume a track the user paused. The fade and pause are given 500 ms, which is more than the 350 ms the pause test allows for its fade. In the second, a duck escalates to a permanent loss. That must pause, and GAIN must leave the track paused. This mirrors the existing rule that a permanent loss after a transient one does not resume. Whether the player probably tracks "paused by focus" separately from "paused by user" is its own business; the test only pins down the outcome.

Under the present lines, delivering CAN_DUCK is simply untested. A player that paused on it, or that ducked and never restored the volume, would pass every test. With the new case, a player that pauses on CAN_DUCK fails at the first `assertTrue(focus(...CAN_DUCK))`. A player that leaves the gain at the ducked level fails at the `assertEquals(1f, ...)` after GAIN.

For the playback error, take the example input of a 60000 ms track with an error scheduled at 1000 ms. Today there is no way to even build that input through the helper, and an `onError` call would land in an empty body. With the new lines, `errors` is empty at 500 ms, holds `MEDIA_ERROR_UNKNOWN` first by 1500 ms, and stays empty through the first 1000 ms of the next track.

The header comment lists what the class covers and how the listeners record things. I extend it to mention open and playback errors, ducking, and the `errors` list, so it stays true. The only new import is `java.io.IOException`, which `addException` needs. Every other call is already in use in the file or comes from the Robolectric shadow API the file already imports. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests LocalMediaPlayer directly, with each shadow MediaPlayer set to emulate a device when a
  * call comes in a state that doesn't allow it. The tests cover preparing and playing, end-of-track
- * reports, the pause fade-out, the shared instance and audio focus. The create listener keeps the
- * most recent MediaPlayer in mp, so tests can read its volume and state, while the state listener
- * records state names and "end". Time advances only through idle on the main looper.
+ * reports, errors while opening or playing a track, the pause fade-out, the shared instance and
+ * audio focus, including ducking. The create listener keeps the most recent MediaPlayer in mp, so
+ * tests can read its volume and state, while the state listener records state names and "end" and
+ * the error listener keeps the error codes it gets in errors. Time advances only through idle on
+ * the main looper.
  */
 package com.daldatec.player.impl;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,8 @@
 	private LocalMediaPlayer player;
 	private MediaPlayer mp;
 	private final List<String> heard = new ArrayList<String>();
+	// Kept apart from heard so that the exact state sequences asserted there stay unchanged.
+	private final List<Integer> errors = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -63,6 +68,7 @@
 			}
 
 			public void onError(IMediaPlayer player, int what, String extra) {
+				errors.add(what);
 			}
 
 			public void onSeek(IMediaPlayer player, int progress) {
@@ -74,6 +80,15 @@
 			public void onVolumeChange(int volume) {
 			}
 		});
+	}
+
+	/**
+	 * Creates an empty temp file to stand for a track and returns its path.
+	 */
+	private static String tempTrack() throws Exception {
+		File file = File.createTempFile("track", ".mp3");
+		file.deleteOnExit();
+		return file.getPath();
 	}
 
 	/**
@@ -81,12 +96,17 @@
 	 * leaves preparation to run on the looper.
 	 */
 	private String setSource(int durationMs, int prepareDelayMs) throws Exception {
-		File file = File.createTempFile("track", ".mp3");
-		file.deleteOnExit();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
-		assertTrue(player.setDataSource(file.getPath()));
-		return file.getPath();
+		return setSource(new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+	}
+
+	/**
+	 * Like setSource above, but with a MediaInfo that may carry scheduled events such as errors.
+	 */
+	private String setSource(ShadowMediaPlayer.MediaInfo info) throws Exception {
+		String path = tempTrack();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+		assertTrue(player.setDataSource(path));
+		return path;
 	}
 
 	private void open(int durationMs) throws Exception {
@@ -156,6 +176,54 @@
 		idle(50);
 		player.release();
 		idle(300);
+	}
+
+	@Test
+	public void aTrackThatCannotBeOpenedIsRefusedAndTheNextOneStillPlays() throws Exception {
+		// A source that throws while being set is refused: nothing gets prepared or played.
+		String path = tempTrack();
+		DataSource source = DataSource.toDataSource(path);
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addException(source, new IOException("unreadable"));
+		assertFalse(player.setDataSource(path));
+		idle(0);
+		assertFalse(player.isPrepared());
+		assertFalse(player.isPlaying());
+		assertFalse(heard.contains("PREPARED"));
+
+		// The failure must not stick: the next good track prepares and plays as usual.
+		open(60000);
+		assertTrue(player.isPrepared());
+		player.start();
+		assertTrue(player.isPlaying());
+		assertEquals(Arrays.asList("PREPARED", "PLAYING"), heard.subList(heard.size() - 2, heard.size()));
+	}
+
+	@Test
+	public void anErrorDuringPlaybackIsReportedWithItsCodeAndTheNextTrackStillPlays() throws Exception {
+		// The shadow raises an error once playback reaches 1000 ms. Only the first code is checked,
+		// since later calls in the error state may, as on a device, raise further errors.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		setSource(info);
+		idle(0);
+		player.start();
+		idle(500);
+		assertTrue(errors.isEmpty());
+		assertTrue(player.isPlaying());
+		idle(1000);
+		assertFalse(errors.isEmpty());
+		assertEquals(Integer.valueOf(MediaPlayer.MEDIA_ERROR_UNKNOWN), errors.get(0));
+
+		// An error on one track must not carry over to the next one.
+		errors.clear();
+		heard.clear();
+		open(60000);
+		player.start();
+		assertTrue(player.isPlaying());
+		idle(1000);
+		assertTrue(errors.isEmpty());
+		assertEquals(Arrays.asList("PREPARED", "PLAYING"), heard);
 	}
 
 	@Test
@@ -192,4 +260,30 @@
 		focus(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(focus(AudioManager.AUDIOFOCUS_GAIN));
 	}
+
+	@Test
+	public void aDuckableLossLowersTheVolumeWithoutPausingUntilGain() throws Exception {
+		open(60000);
+		player.start();
+		// Ducking keeps the track playing at a lower, but not silent, volume, and gain brings the
+		// volume back to 1.
+		assertTrue(focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
+		float ducked = shadowOf(mp).getLeftVolume();
+		assertTrue(ducked < 1f);
+		assertTrue(ducked > 0f);
+		assertTrue(focus(AudioManager.AUDIOFOCUS_GAIN));
+		assertEquals(1f, shadowOf(mp).getLeftVolume(), 0f);
+
+		// A track the user pauses while ducked stays paused when focus returns.
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		player.pause();
+		idle(500);
+		assertFalse(focus(AudioManager.AUDIOFOCUS_GAIN));
+
+		// A duck that turns into a permanent loss pauses, and gain does not resume.
+		player.start();
+		assertTrue(focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
+		assertFalse(focus(AudioManager.AUDIOFOCUS_LOSS));
+		assertFalse(focus(AudioManager.AUDIOFOCUS_GAIN));
+	}
 }
